This code type has two listed values, "keine Neuproduktion" (0) and "Neuproduktion" (1), each with an int twin. Nothing links an instance to its int twin. Callers have to compare against the constants themselves. Turning an int or a yes/no flag back into the listed constant means going through the generic factory path. There is also no way to enumerate the listed codes.

Make the type work as a proper two-valued code. Callers should be able to:
- turn 0/1 or a boolean directly into the shared constants
- ask a value whether it means new production
- get its int twin back
- list the known codes

Key 0 must stay a real value.

Today the type declares two constants, KEINE_NEUPRODUKTION built from key "0" and NEUPRODUKTION built from key "1", plus two plain ints, KEINE_NEUPRODUKTION_INT_KEY = 0 and NEUPRODUKTION_INT_KEY = 1, that sit next to them. The only link between the ints and the instances is their position in the source. The only public way from an int to a value is createBestellungEC(int). It casts the result of Factory.instance().create(aKey) and leaves validity to the factory, which declares BuVal_InvalidBusinessValueException.

This is a two-valued business code: an order either triggers new production or it does not. Callers therefore need four things the type does not offer:
- a yes/no question on a value
- the int key back from a value, for storage in int columns or comparison with the _INT_KEY constants
- a lossless mapping from a boolean flag to the code
- a list of the known codes, for building choices in a form

Without these, each caller writes its own comparisons against the constants and its own if/else to map 0 and 1. The comment on KEINE_NEUPRODUKTION_INT_KEY already warns that 0 is a listed key and must not be read as "no value". That is exactly the mistake a hand-written mapping invites.

I want the conversion from int to value to return the shared constants themselves, not whatever the factory builds. The factory's create goes through its own internal representation and probably builds a fresh instance from the string code. That is fine for arbitrary codes, but for the two listed keys the constants are the natural answer.

So a new static forIntKey(int) switches on the key:
- KEINE_NEUPRODUKTION_INT_KEY returns KEINE_NEUPRODUKTION
- NEUPRODUKTION_INT_KEY returns NEUPRODUKTION
- every other key falls through to createBestellungEC(aKey)

The switch labels are the existing constants, not literals. They are compile-time constants, so this compiles, and the mapping cannot drift from them. For example, forIntKey(0) returns KEINE_NEUPRODUKTION and forIntKey(1) returns NEUPRODUKTION, both as the very same instances. forIntKey(7) behaves exactly like createBestellungEC(7) today: the factory decides, and it may throw BuVal_InvalidBusinessValueException.

I considered making forIntKey reject everything except 0 and 1 itself. I decided against it because I cannot build a BuVal_InvalidBusinessValueException from here without knowing its constructors. Delegating keeps exactly one place, the factory, that judges validity. It also lets the method keep the same throws clause as createBestellungEC, so callers can swap one for the other without touching their exception handling.

createBestellungEC stays unchanged. Its result, its exception and its use of the factory are what existing callers rely on, and nothing in this task asks to change them. The new method sits right after it, and its comment says how the two differ.

For booleans, a new forNeuproduktion(boolean) maps true to NEUPRODUKTION and false to KEINE_NEUPRODUKTION. It cannot fail, so it declares no exception. This covers the common case of a checkbox or a boolean flag in another model.

On the instance side I add:
- isNeuproduktion(), which asks NEUPRODUKTION.equals(this)
- isKeineNeuproduktion(), which asks KEINE_NEUPRODUKTION.equals(this)
- toIntKey(), built on the two predicates, which returns 0 or 1

I call equals on the constant rather than on this, so the check does not depend on which side is the receiver. Whether a value built by the factory from "1" counts as equal to NEUPRODUKTION depends on the equals of the numeric code base class. That base class very probably compares by code, but it still has to be checked. If it only compared identity, values coming back from the factory would answer false to both predicates.

toIntKey has one edge case: a value that is neither listed code, most obviously undefinedValue(). Returning 0 there would silently turn "undefined" into "keine Neuproduktion", which is precisely the confusion the existing comment warns about. The descriptor's -1 might look like a sentinel, but I do not know what that argument means, so I do not borrow it. Instead toIntKey throws IllegalStateException, naming the Codeart and the value in the message. Callers that may hold an undefined value can ask isNeuproduktion() or isKeineNeuproduktion() first, since both simply answer false for it.

For enumeration, a private unmodifiable list holds KEINE_NEUPRODUKTION and NEUPRODUKTION in key order, and values() returns it. The list must be declared after both constants. Static fields initialise in text order, so placing it right after NEUPRODUKTION_INT_KEY guarantees both elements are already set. Declared earlier, it would hold nulls. Arrays.asList wrapped in Collections.unmodifiableList needs three java.util imports, which I add after the existing imports. Returning the same list every time is safe because it cannot be modified, and the order matches the int keys.

I add no instance fields. A parsed int key stored per instance would be tempting, but it would change the serialized form of a Serializable type with a fixed serialVersionUID. The factory also accepts arbitrary string codes that might not parse. Deriving the int from equality with the constants avoids both problems.

Two comments need updating. The note on KEINE_NEUPRODUKTION_INT_KEY gains the statement that forIntKey(0) yields KEINE_NEUPRODUKTION rather than an empty value, so the warning and the new behaviour read together. The header comment, which describes what the class offers, gains a sentence about the direct mapping between constants, int twins and the yes/no flag. Descriptor, Factory, getCodeart and initAttributeKeys are untouched.

Tests should pin down the following:
- forIntKey(0) and forIntKey(1) return the constants by identity.
- forNeuproduktion(true) is NEUPRODUKTION and forNeuproduktion(false) is KEINE_NEUPRODUKTION.
- toIntKey round-trips both constants to 0 and 1.
- isNeuproduktion and isKeineNeuproduktion are mutually exclusive on the constants.
- undefinedValue() answers false to both predicates, and its toIntKey throws IllegalStateException.
- values() has size 2 in key order and rejects add.
- A value created through createBestellungEC(1) answers isNeuproduktion() with true. This last case is the one that exercises the equals assumption above.

@@ -3,7 +3,9 @@
  * for NEUPRODUKTION, each with an int twin. The constants come from the private constructor. Other
  * values come from the lazily built Factory singleton, which converts String internal codes into
  * instances. The factory is bound to the Descriptor singleton, which passes
- * InBdv_BasisdatenTyp.STANDARD and fixed numbers to the numeric base.
+ * InBdv_BasisdatenTyp.STANDARD and fixed numbers to the numeric base. Besides the factory path,
+ * the class maps directly between the two constants, their int twins and a yes/no flag for new
+ * production, and lists the known codes.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -11,6 +13,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Anzeige der EC-Bestellung.
@@ -54,7 +60,8 @@
     public static final InBdv_BestellungEC KEINE_NEUPRODUKTION = new InBdv_BestellungEC("0");
     /**
      * Zero is a listed key here. Code that treats an int 0 as "no value" would mistake
-     * KEINE_NEUPRODUKTION for an empty field.
+     * KEINE_NEUPRODUKTION for an empty field. forIntKey(0) therefore returns KEINE_NEUPRODUKTION
+     * and never an empty value.
      */
     public static final int KEINE_NEUPRODUKTION_INT_KEY = 0;
 
@@ -63,6 +70,21 @@
      */
     public static final InBdv_BestellungEC NEUPRODUKTION = new InBdv_BestellungEC("1");
     public static final int NEUPRODUKTION_INT_KEY = 1;
+
+    /**
+     * All listed codes in key order. Declared after the constants so both are set when the list
+     * is built.
+     */
+    private static final List<InBdv_BestellungEC> s_values =
+        Collections.unmodifiableList(Arrays.asList(KEINE_NEUPRODUKTION, NEUPRODUKTION));
+
+    /**
+     * Returns the listed codes of the Codeart in key order, KEINE_NEUPRODUKTION first. The list
+     * cannot be modified.
+     */
+    public static List<InBdv_BestellungEC> values() {
+        return s_values;
+    }
 
     // Private constructor, used to initialize the static constants above.
     private InBdv_BestellungEC(String aKey) {
@@ -74,11 +96,66 @@
         return CODEART;
     }
 
+    /**
+     * Returns true if this value denotes a new production.
+     */
+    public boolean isNeuproduktion() {
+        return NEUPRODUKTION.equals(this);
+    }
+
+    /**
+     * Returns true if this value denotes no new production. False for the undefined value.
+     */
+    public boolean isKeineNeuproduktion() {
+        return KEINE_NEUPRODUKTION.equals(this);
+    }
+
+    /**
+     * Returns the int twin of this value, KEINE_NEUPRODUKTION_INT_KEY or NEUPRODUKTION_INT_KEY.
+     * Throws IllegalStateException for a value that is neither listed code, for example the
+     * undefined value, instead of mistaking it for 0.
+     */
+    public int toIntKey() {
+        if (isKeineNeuproduktion()) {
+            return KEINE_NEUPRODUKTION_INT_KEY;
+        }
+        if (isNeuproduktion()) {
+            return NEUPRODUKTION_INT_KEY;
+        }
+        throw new IllegalStateException("Kein gelisteter Code der Codeart " + CODEART + ": " + this);
+    }
+
     public static InBdv_BestellungEC createBestellungEC(int aKey) throws BuVal_InvalidBusinessValueException
     {
         // Hands the int, for example 0 or 1, to the factory's create, which decides validity and
         // is declared to throw BuVal_InvalidBusinessValueException.
         return (InBdv_BestellungEC)Factory.instance().create(aKey);
+    }
+
+    /**
+     * Returns the listed constant for an int twin, so 0 gives KEINE_NEUPRODUKTION and 1 gives
+     * NEUPRODUKTION as the same instances. Every other key goes to createBestellungEC, which lets
+     * the factory decide and may throw BuVal_InvalidBusinessValueException.
+     */
+    public static InBdv_BestellungEC forIntKey(int aKey) throws BuVal_InvalidBusinessValueException
+    {
+        switch (aKey) {
+            case KEINE_NEUPRODUKTION_INT_KEY:
+                return KEINE_NEUPRODUKTION;
+            case NEUPRODUKTION_INT_KEY:
+                return NEUPRODUKTION;
+            default:
+                return createBestellungEC(aKey);
+        }
+    }
+
+    /**
+     * Maps a yes/no flag for new production onto the listed constants: true gives NEUPRODUKTION,
+     * false gives KEINE_NEUPRODUKTION.
+     */
+    public static InBdv_BestellungEC forNeuproduktion(boolean aNeuproduktion)
+    {
+        return aNeuproduktion ? NEUPRODUKTION : KEINE_NEUPRODUKTION;
     }
 
     public static InBdv_BestellungEC undefinedValue()
